An RRI analysis response can carry several records, but the only way to use them today is to pick one out of the list by hand. Code that wants one figure per measurement has to average stress, emotion, fatigue, heart rate and the other values itself, skip the missing ones, and choose a representative affect label. The response should be able to give a single combined record: each numeric value averaged over the records that have it, and the most common affect. When there are no records, the answer should say so clearly and not throw.

The response class holds an Integer status and a list of Data records. Each record has six Integer measurements, val_pre, ars_pre, stress, emotion, fatigue and hr, plus a String affect. The class is a plain carrier filled by Gson. Its only logic is in getData, which creates and stores an empty list when none was set, and in the two toString methods. Nothing in the class knows that data is a list of samples of one kind that might be combined.

What I know of the program is that one consumer, when it saves emotion data, takes response.getData().get(0) and uses that record alone. If the service returns more than one record, the rest are ignored. If it returns none, get(0) throws. The class gives no middle ground. A caller that wants a representative value for the whole response has to loop over the list, unbox each Integer with care because any of them can be null, keep running sums and counts for six fields, and also work out which affect string occurs most often. That work belongs with the type that defines the fields, not spread over the callers.

I want one public method on the response that returns a combined Data. Returning a Data, and not a new summary type, means the result has the same getters callers already use on a single record. Any code that reads a record can read the summary with no changes. It also keeps the Gson-facing shape of the class the same, because I add no instance fields to either class. Gson reads and writes fields, not getters, so a method named getSummary does not change what gets deserialized.

The combining rule needs to be exact. Each Integer field of the summary is the average of the non-null values of that field across the records, rounded to the nearest whole number. If no record has a value for a field, the field stays null. This keeps the meaning the class already gives null, which is "not reported", and it avoids turning a missing value into 0. A missing value must not pull the average down. If one record has stress 30 and another has no stress, the answer is 30, not 15.

For rounding I use Math.round on the double quotient and cast the result to int. Math.round rounds halves up, so stress values 30 and 41 give a summary stress of 36 (from 35.5). An hr of 72 alone gives 72. Val_pre values of 5 and null give 5. I keep the running sum in a long so that many large values cannot overflow before the division. The six fields are Integer, so after averaging the result always fits back into an int.

Affect is a string, so it cannot be averaged. The natural choice is the most frequent value. For ties I want a rule that does not depend on hash ordering. So I count occurrences in a LinkedHashMap, which iterates in order of first insertion, and keep the first entry whose count is strictly greater than the best so far. The result is that on a tie, the label that appeared earliest in the list wins. For example, records with affects "calm", "tense", "tense", "calm" give "calm", because both labels count two and "calm" came first. Null affects are not counted. If every record has a null affect, the summary affect is null.

I considered writing the six accumulations inline as twelve local variables. That gives a long, repetitive method where it is easy to pair the wrong sum with the wrong count. A small private static helper class that takes an Integer, ignores null, and produces a rounded Integer or null removes that repetition. Each field then takes one line to collect and one line to set. I do not use lambdas or java.util.function here, because the code base has the look of an Android project and a plain nested class is safe on any language level it might target. The helper and the affect tally method are private, so they add nothing to the public surface.

I also considered putting the logic on Data as a static combine method that takes a list. But the list lives on the response, and the response is where callers start. The method belongs beside getData. Data stays a pure record, with its setters used to fill the result.

When there is nothing to combine, the method returns null. I read the data field directly and do not call getData. That way, asking for a summary of a response with no list does not quietly store an empty list in it as a side effect, which matches how toString already treats an unset list. An empty list also gives null. Returning null here is better than returning a Data with every field null, because the caller can tell "no records" apart from "records with no values" by checking the return value. Null elements inside the list, which Gson can produce from a JSON null in the array, are skipped and do not cause a NullPointerException.

The summary is a fresh Data object. Changing it does not touch any record in the list, and the list itself is not reordered or changed. getData, setData, getStatus, both toString methods and all of Data's accessors behave exactly as they do now. The existing get(0) use in the consumer keeps compiling and keeps returning the same first record. Whether that consumer should switch to the summary is a separate decision for its owner.

The class header comment describes the class's behavior. I extend it with one sentence about the new combined record, so the description stays complete. The comment on toString about reading the field directly is still true. The new imports are LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports.

Here is one worked example. Take a response with three records. The first has stress 20, emotion 50, hr 70 and affect "calm". The second has stress 25, emotion null, hr 80 and affect "calm". The third has stress null, emotion 60, hr 75 and affect "tense". Today the only easy reading is the first record: stress 20, emotion 50, hr 70, "calm". With the summary, stress is 22.5, which rounds to 23. Emotion is 55 from two values. Hr is 75. Affect is "calm". The fields no record reports, such as val_pre, stay null.

A test should cover a null list and an empty list, both giving null, and check that a null list is still null afterwards. It should check a field that is null in every record staying null, and a field that is null in some records being averaged over the rest only. It should check rounding at exactly .5, a null element in the list being skipped, the affect tie going to the earlier label, and the original records being unchanged after the call.

@@ -2,12 +2,15 @@
  * Extends ResponseBean with an Integer status and a list of Data records, each holding six Integer
  * values and the string affect. Using Integer wrappers keeps a missing value as null rather than
  * 0. getData creates an empty list on first read when none was set, so reading through it never
- * yields null.
+ * yields null. getSummary folds all records into one Data: averaged numbers and the most common
+ * affect.
  */
 package com.lorretra.mandata.network.bean.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BxRRIResponse extends ResponseBean{
     /**
@@ -29,6 +32,47 @@
         // this response.
         if (data == null) data = new ArrayList<>();
         return data;
+    }
+
+    /**
+     * Combines every record into one new Data. Each Integer field holds the average of the
+     * non-null values of that field, rounded to the nearest whole number, or null when no record
+     * has a value for it. affect holds the value that occurs most often; on a tie the one that
+     * appears first wins. Null records are skipped. Returns null when there are no records.
+     * Reads the field directly, so an unset list stays unset.
+     */
+    public Data getSummary() {
+        if (data == null || data.isEmpty()) return null;
+        Averager valPre = new Averager();
+        Averager arsPre = new Averager();
+        Averager stress = new Averager();
+        Averager emotion = new Averager();
+        Averager fatigue = new Averager();
+        Averager hr = new Averager();
+        Map<String, Integer> affectCounts = new LinkedHashMap<>();
+        for (Data item : data) {
+            if (item == null) continue;
+            valPre.add(item.getVal_pre());
+            arsPre.add(item.getArs_pre());
+            stress.add(item.getStress());
+            emotion.add(item.getEmotion());
+            fatigue.add(item.getFatigue());
+            hr.add(item.getHr());
+            String affect = item.getAffect();
+            if (affect != null) {
+                Integer count = affectCounts.get(affect);
+                affectCounts.put(affect, count == null ? 1 : count + 1);
+            }
+        }
+        Data summary = new Data();
+        summary.setVal_pre(valPre.result());
+        summary.setArs_pre(arsPre.result());
+        summary.setStress(stress.result());
+        summary.setEmotion(emotion.result());
+        summary.setFatigue(fatigue.result());
+        summary.setHr(hr.result());
+        summary.setAffect(mostFrequent(affectCounts));
+        return summary;
     }
 
     public void setData(List<Data> data) {
@@ -131,4 +175,39 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the key with the highest count, keeping the earliest key on a tie, or null when the
+     * map is empty.
+     */
+    private static String mostFrequent(Map<String, Integer> counts) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Running average of the non-null values given to add.
+     */
+    private static class Averager {
+        private long sum;
+        private int count;
+
+        void add(Integer value) {
+            if (value == null) return;
+            sum += value;
+            count++;
+        }
+
+        Integer result() {
+            if (count == 0) return null;
+            return (int) Math.round((double) sum / count);
+        }
+    }
 }
